When someone is editing the note and highlights of a public question and the system discards the app in the background, everything not yet saved is lost. On return the screen starts again from the stored note and highlights, with no sign that anything was dropped. Unsaved note text and highlight changes should survive this, so the user can carry on where they stopped and still decide whether to save. Nothing should be written to the stored question by this, and a question without pending edits should open with its stored content as it does now.

The edits on this screen live only in memory until `saveNote` runs. `onCreate` receives a `savedInstanceState`, passes it to the superclass and then never looks at it: `mNote` always comes from `pq.note()` and `mQuestionHL` is always built from `pq.jsonHL()`. On the other side, `onSaveInstanceState` only calls the superclass. So when the process is killed and the screen comes back with a fresh view model, whatever was typed or marked since the last save is gone.

Suppose the stored note is "abc" with no highlights, and the user changes it to "abcd" and marks one phrase before switching to another app. If the process dies, the present `onCreate` sets `mNote` to "abc" again and rebuilds an empty highlight set. With the new lines, the saved state carries "abcd" and the exported JSON for the phrase, and `onCreate` takes both from there, so the note reads "abcd" and the phrase is still marked.

The two values need different handling. The note is already a string and goes into the bundle as it is. The highlight set is an object of its own, but it has a JSON form: `newWithJsonHL` reads it and `exportToJson` writes it. I use that form for the saved state too, so there is no second representation to keep in step and the highlight class needs no changes.

An obvious alternative is to call `saveNote` when the screen goes away. I reject it because it would commit edits the user has not agreed to keep, and the point of `isNoteChanged` is to tell pending edits from stored ones. The saved state is the right home for a draft: it belongs to this one screen and leaves the stored question alone. After a restore, `isNoteChanged` still compares against the stored question, so the recovered draft counts as unsaved, which is what the user needs.

I write the draft only when `isNoteChanged` says there is one. If I always wrote it, a user who opened "abc", changed nothing and came back after the stored note had become "xyz" by some other route would be shown "abc" as if it were their own edit. With the condition, neither key is present in that case and `onCreate` falls through to the stored values. The cost is one more read of the stored question while the state is being saved, which I accept. I also skip the work when `mQuestionHL` is null, because there would be nothing to export.

Removing every highlight is the case most easily got wrong. The exported JSON is then probably an empty string, and that has to count as a real value and not as a missing one. `Bundle.getString` with a default returns the default only when the key is absent or its value is null, so an empty string comes back as an empty string and the old highlights do not reappear. The same holds for a note that has been cleared to "".

The bundle is probably shared with the activity and its base class, so I give the two keys a prefix to avoid collisions. `PQEditQuestionNoteActivity` supplies this class through `getViewModelClass` and needs no new call. What still has to be checked there is that typed text reaches `setNote` before the state is saved, and that the screen fills its field from `getNote` after a restore; otherwise the highlights would survive but the latest typing might not.

A test should change both note and highlights, pass a bundle through `onSaveInstanceState`, create a second view model from it and expect the edited values with `isNoteChanged` true. It should also cover clearing the note and all highlights, an untouched question leaving neither key in the bundle, and a null `savedInstanceState` giving the stored values. The class comment at the top describes how edits move through the class, so it gains a sentence on this as well.

@@ -3,7 +3,9 @@
  * the creation arguments. onCreate copies the stored note, parsed highlights and question into
  * fields. highlight and unhighlight change only the in-memory highlight set, and setNote changes
  * only the in-memory note. isNoteChanged compares both against what is currently stored, and
- * saveNote writes both back on a background thread.
+ * saveNote writes both back on a background thread. onSaveInstanceState keeps edits that are not
+ * saved yet in the instance state, and onCreate prefers them over the stored values when it is
+ * given that state.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -23,6 +25,11 @@
 
 public class PQEditQuestionNoteViewModel extends AbstractViewModel<IPQEditQuestionNoteView> {
     static final public String ARG_PQ_INDEX = "ARG_PQ_INDEX";
+    // Keys of the unsaved edits in the instance state. They carry a prefix because the bundle may
+    // also hold values of the screen itself.
+    static final private String STATE_NOTE = "PQEditQuestionNote.STATE_NOTE";
+    static final private String STATE_HL_JSON = "PQEditQuestionNote.STATE_HL_JSON";
+
     int mPQIndex;
     String mNote;
     MTOQuestionHighLight mQuestionHL;
@@ -46,9 +53,17 @@
 
         MTOPublicQuestion pq = Globals.examManager().pqManagerGetQuestion(mPQIndex);
         mNote = pq.note();
-        // The highlights are rebuilt from the stored JSON, so later edits work on this copy until
-        // saveNote writes them back.
-        mQuestionHL = MTOQuestionHighLight.newWithJsonHL(pq.jsonHL());
+        String jsonHL = pq.jsonHL();
+        if (savedInstanceState != null) {
+            // The keys exist only if there were unsaved edits. An empty string is a real edit (all
+            // text or all highlights removed), so only a missing value falls back to the stored
+            // one.
+            mNote = savedInstanceState.getString(STATE_NOTE, mNote);
+            jsonHL = savedInstanceState.getString(STATE_HL_JSON, jsonHL);
+        }
+        // The highlights are rebuilt from the stored or restored JSON, so later edits work on this
+        // copy until saveNote writes them back.
+        mQuestionHL = MTOQuestionHighLight.newWithJsonHL(jsonHL);
 
         mQuestion = pq.question();
     }
@@ -165,9 +180,19 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Keeps the note and highlights if they have unsaved edits, so that onCreate can put them back
+     * when the view model has to be created again. Nothing is added when both match what is
+     * stored, and the next onCreate then starts from the stored question.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mQuestionHL == null || !isNoteChanged()) return;
+        MTOString hlJson = new MTOString();
+        mQuestionHL.exportToJson(hlJson);
+        outState.putString(STATE_NOTE, mNote);
+        outState.putString(STATE_HL_JSON, hlJson.value);
     }
 
     @Override
